The two lookups in the image header parser chain, orientation and image type, each carry their own copy of the same procedure. Each checks for a null stream, wraps a stream without mark support, marks 5 MB, walks the parsers and rewinds after each one. Only the question put to each parser and the "no answer" value differ. Any fix to the rewinding or wrapping has to be made twice and can drift between the two. The procedure should live in one place while both public methods keep their signatures, results and exceptions exactly as they are today.

Today getOrientation and getType are near copies. Both return a sentinel for a null stream: -1 for orientation and ImageHeaderParser.ImageType.UNKNOWN for type. Both wrap the stream in a RecyclableBufferedInputStream when markSupported is false, and both call mark(5242880). Each then walks the list and asks every parser in turn, returning the first answer that differs from the sentinel. A finally block calls reset after every parser, whether it answered, declined or threw. The two differ in three things only: the call made on the parser, the sentinel, and the loop style. getOrientation uses a while loop with a manual i++, and getType uses a for loop. The comment in getType even points back to getOrientation for the meaning of its rewind, which shows how tightly the two are meant to match.

The cost is maintenance. The mark limit, the wrapping rule and the reset-in-finally discipline are the subtle parts of this class. If someone raises the limit or changes how a non-markable stream is wrapped in one method only, the two lookups start behaving differently on the same stream. Nothing in the code would flag that.

I want one private generic routine that owns the whole procedure. It takes the list, the stream, the pool, the sentinel for "unknown" and a small callback that puts one question to one parser. The callback is a private interface, Reader<T>, with a single read(parser, stream) method declared to throw IOException. The public methods shrink to a single call each. getOrientation passes -1 and a reader that calls getOrientation(stream, byteArrayPool). getType passes UNKNOWN and a reader that calls getType(stream). The byteArrayPool parameters are already declared final, so anonymous classes can capture the pool directly. I use anonymous classes rather than lambdas so that I stay within what the file's style already suggests. The callback receives the stream from the helper, so it always reads the possibly wrapped stream rather than the caller's original one.

There are two simpler options. I could keep both methods and pull only the setup (null check, wrap, mark) into a helper. That leaves the loop and its finally duplicated, and the loop is the part most worth sharing. I could also make getType build on getOrientation, but the two ask unrelated questions, so that makes no sense. A generic helper with a sentinel plus a callback covers both cleanly. To keep the change small, I turn the existing getOrientation body into the helper in place rather than rewriting it. The while loop, the mark comment and the long finally comment therefore stay as they are. The comment's example about -1 and then 6 still reads correctly as an orientation case.

The comparison needs care. The old code used result != -1 on an int and type != UNKNOWN on an enum. The helper compares with !unknown.equals(result). For Integer, equals compares values, so a boxed 6 is not equal to a boxed -1 and boxed -1 values are equal, which matches the old test. For the enum, equals is identity, which matches !=. If a parser ever returned null from getType, the old code treated null as "not UNKNOWN" and returned it. unknown.equals(null) is false, so the helper also returns null. Orientation results are always boxed from an int, so they are never null, and auto-unboxing the helper's Integer back to int in getOrientation is safe. Calling equals on the sentinel is safe because both sentinels are non-null constants.

Now two inputs, traced under both versions. First, two parsers where the first returns -1 for orientation and the second returns 6, on a plain stream without mark support. Today the stream is wrapped and marked. The first parser's -1 leads to a reset, and the second parser reads from the start and returns 6. A reset runs again on the way out, and 6 is returned. With the helper, the same wrap, mark, two calls and two resets happen in the same order, and the Integer 6 unboxes to 6. Second, a null stream passed to getType. Today UNKNOWN comes back before any wrapping. The helper's first check returns the sentinel the caller passed, which is UNKNOWN, and for getOrientation it returns -1. These cases match what the tests already assert: 6 for the plain stream, PNG for type, and -1 and UNKNOWN for null.

Exceptions travel the same way. A parser's IOException passes through the reader and out of the helper, and the finally block still calls reset first. A reset that fails because more than 5242880 bytes were read still surfaces as an IOException from the public method. An empty list still means no iteration, so the sentinel is returned after the mark.

Nothing else needs to change. The public signatures, the class's final modifier and the imports stay, since List, InputStream, ArrayPool and RecyclableBufferedInputStream are all still used. The comment in getType that refers back to getOrientation disappears along with the duplicated body. The rewind explanation now sits in one place, in the shared loop.

For tests, the existing assertions already pin the main paths. I would add a case where every parser declines, so -1 and UNKNOWN come back from a non-null stream. I would also add a case that checks the stream sits at its marked start when the second parser runs in getType, not only in getOrientation. That guards the shared rewind for both lookups.

@@ -15,8 +15,19 @@
 
 public final class ImageHeaderParserChain {
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return readFirst(list, inputStream, byteArrayPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+        });
+    }
+
+    // Shared by both lookups: returns the first parser answer that is not equal to unknown, or
+    // unknown itself when the stream is null, the list is empty or every parser declines.
+    private static <T> T readFirst(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, T unknown, Reader<T> reader) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         // Parsers need mark/reset; when wrapped, the rewinds apply to the wrapper, not the
         // caller's stream.
@@ -30,8 +41,8 @@
         while (i < size) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                int result = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                if (result != -1) {
+                T result = reader.read(imageHeaderParser, inputStream);
+                if (!unknown.equals(result)) {
                     return result;
                 }
                 i++;
@@ -43,32 +54,20 @@
                 inputStream.reset();
             }
         }
-        return -1;
+        return unknown;
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // allow up to 5 MB to be read before rewinding
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Same rewind as in getOrientation, so a parser answering UNKNOWN leaves the next
-                // one at the marked start.
-                inputStream.reset();
+        return readFirst(list, inputStream, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
+    }
+
+    // Puts one question to one parser; the stream passed in is the marked, possibly wrapped one.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
     }
 }
